The model tests only check each command once, on fresh entities. Nothing checks that a second set replaces the first model, that each target gets its own sync, or that a rejected path leaves the stored model alone and sends nothing to the client. Nothing checks that a cleared entity can take a model again. On the client, only the give-up path of the retry logic is covered, not an avatar folder that appears while the sync is still pending. The client log counts are absolute, so new tests that touch the client would break them.

The test class runs a real Fabric game with Figura and checks the model commands through console replies and log counts. The first test covers a single set on several targets and a single set on one target, path sanitising, two invalid paths, and a get. The clear test checks the reply and that exactly one empty-path sync is logged. The client test sets a real avatar on a pig and checks one "Attached Figura avatar" line. It then sets "ghost", which has no folder, and checks the missing and dropping messages. The permission test deops Dev and probes a get and the "?/mid" completion.

Several behaviours the commands surely depend on are never pinned down. No test sets a model on an entity that already has one, so a regression that kept the first path, or synced only once per command instead of once per target, would go unnoticed. The invalid-path loop only checks the reply prefix. The get that follows happens to show that the zombie keeps "mobs/zombie", but nothing shows that no sync went out for the rejected path. A rejected command that still pushed some sanitised or empty path to the client would pass every current test.

The retry handling is only tested for its failure branch. The ghost case shows that the client logs one missing message and drops the sync within 200 ticks. The point of retrying, though, is that an avatar which turns up late still gets attached, and that branch has no test at all. In the same test the missing and dropping counts are compared against a bare 1, unlike the clear test, which takes a baseline first. Any other test that makes the client miss an avatar would make those absolute counts wrong, depending on the order in which JUnit runs the methods. So I turn them into baseline-plus-one checks. They still demand exactly one new message each, so the check is no weaker, and it lets me add further client tests safely.

For the replacement case I want both sets to resolve on the client, so that no missing or dropping messages mix into the counts. The second avatar folder, "mobs/slime", exists only once the completion test has written it. So the new test writes it itself with writeAvatar and declares throws Exception, as the completion test does. Writing the same empty script twice should be harmless, and the completion test already expects both "mobs/slime" and "mobs/zombie" to exist, so it is not affected. With two pigs, setting "mobs/zombie" should reply "assigned to 2 entities." and raise the count of lines containing "path='mobs/zombie'" by two. That follows the clear test's pattern, where one pig gives one "path=''" line. Setting "mobs/slime" on both pigs should then give two new "Attached Figura avatar 'mobs/slime' to entity Pig" lines, and a limit=1 get should report "Current model: mobs/slime".

For the rejected path I count every line containing "path='" before and after running the set with "../x". Under the current code I expect the reply to start with "[Miderio] Invalid model path." and that count to stay the same. A get should still say "mobs/slime". Counting the general prefix, rather than one particular path, catches a sync of any value, including the empty path or a half-sanitised one.

In the clear test I extend the story after the empty-path check. Setting "mobs/zombie" again on the one pig should reply "Model mobs/zombie assigned to Pig.", in the same single-name form the first test shows for the zombie. It should also produce exactly one more "Attached Figura avatar 'mobs/zombie' to entity Pig" line, and a get should return the path again. This pins down that clearing leaves the entity in a state the client can attach to anew, not one where a stale record blocks the next attach.

The late-avatar test sets "late/pig" on a pig while no such folder exists. I pick "late" so the name matches neither the "mo" completion prefix nor "other", and so that it cannot collide with "ghost", which must stay missing. Right after the command, the missing count should rise by one and the attach count for "late/pig" should not move. Then the test writes models/late/pig and ticks 200 times, the same span within which the ghost sync is dropped. Afterwards the attach count should be one higher, the missing count still only one higher (the ghost comment says the message is logged once while retrying continues), and the drop count unchanged. This probably relies on the client looking the folder up again on each retry rather than caching a listing. Completion already picks up a freshly written folder at once, so that seems likely, but the test is exactly what confirms it.

Take the pig with "late/pig" as an example. Today nothing exercises it, so a client that resolved avatars only on the first attempt would still pass. With the new test, that client would log the missing message and later drop the sync, and the test would fail on both the attach count and the unchanged drop count.

The permission test says the command is hidden entirely once Dev is below level two, yet it only probes get and a completion of the root literal. I add a set and a clear, both expected to start with "Unknown command". I also add a completion deep inside the model path argument, expected to be empty, because a node that is hidden at the root but still suggests paths would leak the avatar folder names. The comment above those lines stays true as written.

Finally, the header comment lists what the class covers, so it should name replacing a model and both outcomes of the retry handling. I reword those lines and leave the rest of the header alone. No helper or protocol changes. The new tests use only run, game.run, game.tick, summonOnly, logCount, writeAvatar and gameDirectory, all of which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the model commands in a Fabric game with Figura. They cover set, get and
- * clear replies, path sanitising, single-target selector rules, path completion, and the client's
- * attach-and-retry handling. They also check persistence across restart and respawn, and the
+ * clear replies, replacing a model, path sanitising, single-target selector rules, path completion,
+ * and the client's attach-and-retry handling, both when an avatar is dropped and when it appears
+ * while the client still retries. They also check persistence across restart and respawn, and the
  * permission level. Replies are compared as the console receives them; client effects are counted
  * in the log.
  */
@@ -38,6 +39,29 @@
     }
 
     @Test
+    void setReplacesTheModelOnEveryTargetAndRejectedPathsSyncNothing() throws Exception {
+        // Makes sure the second avatar folder exists, so both sets attach on the client.
+        writeAvatar(gameDirectory.resolve("models/mobs/slime"), "");
+        summonOnly("pig", "pig");
+        long zombieSyncs = logCount("path='mobs/zombie'");
+        assertEquals(List.of("[Miderio] Model mobs/zombie assigned to 2 entities."), run("/miderio model set @e[type=pig] \"mobs/zombie\""));
+        // Every target gets its own sync, not one for the whole command.
+        assertEquals(zombieSyncs + 2, logCount("path='mobs/zombie'"));
+
+        // Setting again replaces the model, and the client attaches the new avatar to both pigs.
+        long slimeAttached = logCount("Attached Figura avatar 'mobs/slime' to entity Pig");
+        assertEquals(List.of("[Miderio] Model mobs/slime assigned to 2 entities."), run("/miderio model set @e[type=pig] \"mobs/slime\""));
+        assertEquals(slimeAttached + 2, logCount("Attached Figura avatar 'mobs/slime' to entity Pig"));
+        assertEquals(List.of("[Miderio] Current model: mobs/slime"), run("/miderio model get @e[type=pig,limit=1]"));
+
+        // A rejected path keeps the model in place and sends no sync of any path at all.
+        long syncs = logCount("path='");
+        assertTrue(run("/miderio model set @e[type=pig] \"../x\"").get(0).startsWith("[Miderio] Invalid model path."));
+        assertEquals(syncs, logCount("path='"));
+        assertEquals(List.of("[Miderio] Current model: mobs/slime"), run("/miderio model get @e[type=pig,limit=1]"));
+    }
+
+    @Test
     void clearRemovesTheModelAndSyncsTheEmptyPath() {
         summonOnly("pig");
         run("/miderio model set @e[type=pig] \"mobs/zombie\"");
@@ -47,6 +71,12 @@
         assertEquals(List.of("[Miderio] No model assigned."), run("/miderio model get @e[type=pig,limit=1]"));
         // Clearing sends exactly one sync, carrying the empty path.
         assertEquals(clears + 1, logCount("path=''"));
+
+        // A cleared entity takes a model again, and the client attaches it anew.
+        long attached = logCount("Attached Figura avatar 'mobs/zombie' to entity Pig");
+        assertEquals(List.of("[Miderio] Model mobs/zombie assigned to Pig."), run("/miderio model set @e[type=pig] \"mobs/zombie\""));
+        assertEquals(attached + 1, logCount("Attached Figura avatar 'mobs/zombie' to entity Pig"));
+        assertEquals(List.of("[Miderio] Current model: mobs/zombie"), run("/miderio model get @e[type=pig,limit=1]"));
     }
 
     @Test
@@ -80,10 +110,31 @@
 
         // "ghost" has no folder, so the client logs one missing message and keeps retrying; within
         // 200 ticks it drops the sync once.
+        long missing = logCount("Miderio model is missing on client");
+        long dropped = logCount("Dropping pending model sync");
         run("/miderio model set @e[type=pig] \"ghost\"");
-        assertEquals(1, logCount("Miderio model is missing on client"));
+        assertEquals(missing + 1, logCount("Miderio model is missing on client"));
         game.tick(200);
-        assertEquals(1, logCount("Dropping pending model sync"));
+        assertEquals(dropped + 1, logCount("Dropping pending model sync"));
+    }
+
+    @Test
+    void clientAttachesAnAvatarThatAppearsWhileItStillRetries() throws Exception {
+        summonOnly("pig");
+        String attachedLine = "Attached Figura avatar 'late/pig' to entity Pig";
+        long missing = logCount("Miderio model is missing on client");
+        long dropped = logCount("Dropping pending model sync");
+        long attached = logCount(attachedLine);
+        run("/miderio model set @e[type=pig] \"late/pig\"");
+        assertEquals(missing + 1, logCount("Miderio model is missing on client"));
+        assertEquals(attached, logCount(attachedLine));
+
+        // The folder appears only now, while the client still keeps the sync pending.
+        writeAvatar(gameDirectory.resolve("models/late/pig"), "");
+        game.tick(200);
+        assertEquals(attached + 1, logCount(attachedLine));
+        assertEquals(missing + 1, logCount("Miderio model is missing on client"));
+        assertEquals(dropped, logCount("Dropping pending model sync"));
     }
 
     @Test
@@ -98,6 +149,9 @@
         // completions.
         assertTrue(run("/miderio model get @s").get(0).startsWith("Unknown command"));
         assertEquals(List.of(), game.run("?/mid"));
+        assertTrue(run("/miderio model set @s \"mobs/zombie\"").get(0).startsWith("Unknown command"));
+        assertTrue(run("/miderio model clear @s").get(0).startsWith("Unknown command"));
+        assertEquals(List.of(), game.run("?/miderio model set @s \"mo"));
         game.restart();
     }
 }
